The three readers for allow list criteria, the S3 words list and allow list status each carry their own copy of the same field-reading loop, including the labelled break that ends it. Only the field branches differ, yet anyone checking how an object ends has to compare three copies, and the explanation of that behaviour sits in just one of them. Please have the walk over an object's fields exist once, so each reader shows only what it does with its own fields. Parsing results, handling of unknown fields and function signatures must stay exactly as they are.

Each of the three readers opens a struct with deserializeStruct, enters a loop labelled loop, switches on findNextFieldIndex, and leaves with break@loop when the index is null. Between those fixed parts sit the only lines that matter to the particular model: two branches that assign builder properties. The rest is the same control flow written three times, at a depth that pushes the useful lines four levels in.

The weakness is not that any copy is wrong today; all three agree. It is that their agreement has to be checked by eye. The comment saying that a null index ends the object and that unknown values are skipped whole stands only in the criteria reader, so the words list and status readers rely on the same contract without stating it. A fourth reader would probably start as another paste of the loop, and a slip in the null branch there would be easy to overlook.

I want the iteration in one private function, forEachField, an extension on Deserializer. It takes the object descriptor and a function that receives each reported index. It opens the struct, asks for the next index, stops on null, and otherwise hands the index over. With the null case handled by an elvis break in the nearest loop, the label is no longer needed, and the index that reaches a reader is a plain Int. That is why the null branch can go from every when.

The receiver type of that function matters. The branches call deserializeString and skipValue without a qualifier, which works today because the block given to deserializeStruct has the field iterator as its receiver. If the reader function has Deserializer.FieldIterator as its receiver too, those calls resolve as before and the branch bodies move over word for word. The type is nested in Deserializer, which is already imported, so the imports need no change.

I considered going further and pairing every field descriptor with its own reading function, so that the when disappears altogether. That would put registration and handling side by side, but it replaces a readable switch with a list of lambdas and changes how the object descriptors are put together. With two recognised fields per object, that is more machinery than the duplication warrants. Keeping the when also keeps the comments about the nested reader and unknown status codes next to the branches they explain.

A second choice is who skips unrecognised values. The shared function could do it if the reader returned a flag saying whether it had handled the index, but then every assignment branch would need a result as well, which is noisier than one else line. So each reader keeps its else branch calling skipValue. The cost is an obligation: a reader that neither reads nor skips leaves the value unconsumed and the following lookup in the wrong place. The compiler does not enforce that for a when used this way, so the requirement belongs in the documentation of forEachField, where it covers all three readers.

I leave the function as an ordinary private one instead of marking it inline. Inlining would save a small lambda allocation per object, but it ties the parameter to how deserializeStruct treats its own block, and nothing here suggests that allocation matters. The lambdas capture only the builder, the descriptors and, for the criteria, the outer deserializer.

That last capture is the case I am most careful about. For s3WordsList, the criteria branch passes the outer deserializer to deserializeS3WordsListDocument, which consumes the whole nested object from the current position. This must still happen synchronously inside the branch, before the next index is requested. It does: forEachField calls the reader and asks for another index only after it returns. The nested call runs its own loop with its own end condition, so ending the inner object cannot end the outer one. Nothing is caught anywhere, so a failure while reading a value propagates as it does now.

Take the criteria input {"regex":"a+","extra":{"x":1}}. Under the present lines the first index matches REGEX_DESCRIPTOR and sets regex to a+, the second matches neither descriptor and is skipped with its object, and null breaks the loop; s3WordsList is never assigned. Under the new lines the same two indexes reach the lambda, take the same two branches, and null ends the walk inside forEachField. Likewise {"code":"NEW_CODE"} still goes through AllowListStatusCode.fromValue and gives Unlisted("NEW_CODE") in both forms.

Tests should pin the behaviour through the three existing functions, not through the private one. Useful cases are an empty object, an unknown field holding a nested object placed before a known one, and a repeated field where the later value wins. For the criteria, regex should follow s3WordsList in the JSON, which shows that the outer walk resumes correctly after the nested reader. The opening comment of the file also says each function loops over the fields itself, so it needs to describe the shared loop instead.

@@ -1,8 +1,8 @@
 /*
  * Reads allow list criteria, words list and status objects from JSON into their models. Each
- * function registers field descriptors, then loops over the fields the deserializer reports. It
- * assigns recognised fields to a builder, skips the rest, and then builds. Reading the criteria
- * calls the words list reader for its nested object on the same deserializer.
+ * function registers field descriptors, then takes the fields the deserializer reports from one
+ * shared loop. It assigns recognised fields to a builder, skips the rest, and then builds. Reading
+ * the criteria calls the words list reader for its nested object on the same deserializer.
  */
 package aws.sdk.kotlin.services.macie2.transform
 
@@ -16,6 +16,23 @@
 import aws.smithy.kotlin.runtime.serde.SerialKind
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * Reads one object, calling [readField] with the index of each reported field until a null index
+ * marks the end of the object. [readField] must consume the value it is called for: it either
+ * reads it or calls skipValue, which drops the whole value, so extra JSON fields are ignored.
+ */
+private fun Deserializer.forEachField(
+    descriptor: SdkObjectDescriptor,
+    readField: Deserializer.FieldIterator.(index: Int) -> Unit,
+) {
+    deserializeStruct(descriptor) {
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            readField(index)
+        }
+    }
+}
 
 /**
  * Missing fields stay null. If a field appears twice, the later value wins, because each hit
@@ -32,18 +49,13 @@
         field(S3WORDSLIST_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            // A null index means the object has ended. Any other unknown index is skipped along
-            // with its whole value, so extra JSON fields are ignored.
-            when (findNextFieldIndex()) {
-                REGEX_DESCRIPTOR.index -> builder.regex = deserializeString()
-                // The nested reader takes the outer deserializer and continues from the current
-                // position, consuming the whole s3WordsList object.
-                S3WORDSLIST_DESCRIPTOR.index -> builder.s3WordsList = deserializeS3WordsListDocument(deserializer)
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializer.forEachField(OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            REGEX_DESCRIPTOR.index -> builder.regex = deserializeString()
+            // The nested reader takes the outer deserializer and continues from the current
+            // position, consuming the whole s3WordsList object.
+            S3WORDSLIST_DESCRIPTOR.index -> builder.s3WordsList = deserializeS3WordsListDocument(deserializer)
+            else -> skipValue()
         }
     }
 
@@ -62,14 +74,11 @@
         field(OBJECTKEY_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                BUCKETNAME_DESCRIPTOR.index -> builder.bucketName = deserializeString()
-                OBJECTKEY_DESCRIPTOR.index -> builder.objectKey = deserializeString()
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializer.forEachField(OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            BUCKETNAME_DESCRIPTOR.index -> builder.bucketName = deserializeString()
+            OBJECTKEY_DESCRIPTOR.index -> builder.objectKey = deserializeString()
+            else -> skipValue()
         }
     }
 
@@ -86,16 +95,13 @@
         field(DESCRIPTION_DESCRIPTOR)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                // Unknown codes do not fail: {"code":"OK"} gives AllowListStatusCode.Ok, while
-                // {"code":"NEW_CODE"} gives Unlisted("NEW_CODE").
-                CODE_DESCRIPTOR.index -> builder.code = AllowListStatusCode.fromValue(deserializeString())
-                DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializer.forEachField(OBJ_DESCRIPTOR) { index ->
+        when (index) {
+            // Unknown codes do not fail: {"code":"OK"} gives AllowListStatusCode.Ok, while
+            // {"code":"NEW_CODE"} gives Unlisted("NEW_CODE").
+            CODE_DESCRIPTOR.index -> builder.code = AllowListStatusCode.fromValue(deserializeString())
+            DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
+            else -> skipValue()
         }
     }
 
